The leave adapter's row listeners each repeat the same boilerplate. The leave-type sheet, the start picker, the end picker and the hour watcher each turn the hour field's tag into a position and fetch the bean, then write the same object back into the list. The start and end pickers repeat the same builder setup, preset and show calls. The two-place half-up rounding appears in two places. Bring each repeated piece down to one shared place so the pickers and row updates cannot drift apart. Behaviour, stored values and the totals sent to the activity must not change.

Every editable body row in this adapter is driven by listeners that find their data the same way. The hour EditText carries the row's list position as its tag, and when a listener fires it reads that tag, casts it to Integer and calls list.get. This happens in the hour watcher's onTextChanged, in the leave-type sheet's onItemClick, in the start picker's callback and in the end picker's callback. The bind code in getView does a variant of it too: it stores the position as the tag and then immediately reads it back into indexTag. It guards that value against null and calls list.get(indexTag) eight times across four setText lines.

After mutating the bean, each listener also calls list.set(position, bean). That call writes back the very object it fetched with list.get before mutating it. The watcher's own comment already admits that set only writes the same object back at its index. For the list the activity hands in, which is mList held by reference, replacing an element with itself changes nothing. So the three-line pattern of tag, get, mutate, set is really a lookup followed by a mutation, and it is copied four times.

The two picker listeners are a second copy. Both build a TimePickerView.Builder with the same boolean array {true, true, true, true, true, false}. Both pass the same six labels to setLabel, call build, preset the date to Calendar.getInstance() and call show. The only difference between them is the selection callback. If someone later changes the picker to show seconds or a different preset, they have to remember both places. The rounding is a third, smaller copy. refreshTime does new BigDecimal(time).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), and the end picker does the same from a string through a named local.

I want one private lookup that takes the hour EditText and returns the bean for its current tag. It should read the tag at call time, which keeps the property the comments rely on: a recycled row updates whatever item it currently shows. I also want one private method that takes a configured-only-with-callback TimePickerView.Builder and applies the shared type, labels, build, preset and show. Finally, one rounding method should take a BigDecimal and return the half-up, two-place double.

For the picker helper I take the Builder rather than the selection listener. The file already constructs TimePickerView.Builder from the activity and a lambda. Passing the builder means I rely only on that constructor and on the chain the file already uses, not on naming the listener interface type. The call sites then read as showTimePicker(new TimePickerView.Builder(activity, lambda)). The rounding helper takes a BigDecimal, not a double, and that choice matters. refreshTime builds its BigDecimal from a double, while the end picker builds it from the string returned by DateUtil.twoDateSubtract. Those two constructors are not equivalent for values like 0.1, so each caller keeps its own construction, and only the setScale and doubleValue step is shared.

With the lookup in place, the bind code becomes simpler. The tag was set to position one line earlier, so it can never be null there. The null check and the indexTag local go away, and a single bean local replaces the repeated list.get calls. The fallback-to-empty logic for leave items, begin time and stop time stays as it is. The hour keeps the existing String.valueOf over a conditional that yields "" or the Double, so a null hour still shows as an empty string. The setTag(position) call and the watcher detach before it stay where they are, because everything after them depends on that order.

The hour watcher also has an if/else around the parse that adds nothing. Empty text sets 0.0, and non-empty text is parsed inside a try with a NumberFormatException fallback to 0.0. Double.parseDouble on an empty string throws NumberFormatException itself, so a single try/catch gives the same results. "" goes to 0.0, "abc" goes to 0.0 and "2.5" goes to 2.5. parseDouble trims whitespace, so " 2.5 " still gives 2.5 exactly as before. I keep the outer s != null check and the bean null check. refreshTime still runs unconditionally after them, as the existing comment says.

In the start picker the formatted date was computed twice, once for setBeginTime and once for startDateTv. I compute it once into a local and use it for both. DateUtil.getDataTimes is probably a pure formatter of the millisecond value, so the bean and the text still receive the same string. If it happened to depend on something else, it would be a little tighter than today, not looser.

The end picker keeps all its logic. The start text is still captured when the picker opens, and the empty-start toast still stops the picker from opening. Week.compareDate3 still gates the update and shows the rejection toast otherwise. The stop time is still stored and displayed before the difference is computed, and an empty difference still skips the hour update. Inside the accepted branch only the lookup, the rounding and the trailing list.set change. The existing comment says the calls after setText do the same again. With list.set gone, only refreshTime remains after setText, so I reword that comment to say the explicit call refreshes the total once more. That stays accurate, since the watcher fires from setText and then refreshTime runs a second time.

Here is one example. The start text is "2024-05-06 09:00" and the picker returns a date that formats to "2024-05-06 12:27", with twoDateSubtract giving "3.45". Today the bean's stop time becomes the end string, and 3.45 is stored as the hour. The EditText shows "3.45", the watcher parses 3.45 into the same bean, list.set writes the bean back onto itself, and refreshTime sends the rounded total. After the change the same stop time, hour, text and total result, and only the self-assignment is missing. As a second example, take a total of 1.5 + 2.25 + 0.333. refreshTime today sends 4.08, and through roundHours(new BigDecimal(4.083)) it still sends 4.08, since the BigDecimal is built from the same double.

One edge case is worth naming. The lookup returns list.get directly, so a tag outside the list still throws IndexOutOfBoundsException, exactly as the inline code does today. I am not adding guards here; that would be a behaviour change outside this task. Another edge case: the leave-type sheet resolves its row when an item is picked, not when the sheet opens, and that still holds because the lookup runs inside onItemClick.

Nothing outside the adapter should notice. The constructor signature is unchanged, so WorkLeaveApprovalActivity still creates the adapter with itself and mList. removeData, setAllTime, getItemViewType, isItemViewTypePinned and the holders are untouched. The new members are private, and the existing imports cover BigDecimal, Calendar, EditText and TimePickerView.Builder.

A test for this change should focus on the places where behaviour could slip. Picking from the sheet should set leaveItems on the bean at the tagged position and show it. Typing "", "abc" and "2.5" should store 0.0, 0.0 and 2.5 and push the summed, rounded total to setAllTime. An end earlier than the start should leave the bean untouched and toast. An accepted end should store the stop time and a two-place hour such as 3.46 for a difference of "3.456". Re-binding a recycled body view to another position should make later events update the new bean.

@@ -146,15 +146,13 @@
                 // The tag is the row's position. The listeners read it when they fire rather than
                 // holding a position, so they follow the row when the view is recycled.
                 viewHolderBody.work_leave_approval_list_input_time.setTag(position);
-                // Reads back the position just stored. Each shown field falls back to empty text
-                // when the bean value is empty, and a null hour shows as an empty string.
-                Integer indexTag = (Integer) viewHolderBody.work_leave_approval_list_input_time.getTag();
-                if (indexTag != null) {
-                    viewHolderBody.work_leave_approval_list_cause_show.setText(StringUtil.isEmpty(list.get(indexTag).getLeaveItems()) ? "" : list.get(indexTag).getLeaveItems());
-                    viewHolderBody.work_leave_approval_list_start_time_show.setText(StringUtil.isEmpty(list.get(indexTag).getBeginTime()) ? "" : list.get(indexTag).getBeginTime());
-                    viewHolderBody.work_leave_approval_list_end_time_show.setText(StringUtil.isEmpty(list.get(indexTag).getStopTime()) ? "" : list.get(indexTag).getStopTime());
-                    viewHolderBody.work_leave_approval_list_input_time.setText(String.valueOf(list.get(indexTag).getHour() == null ? "" : list.get(indexTag).getHour()));
-                }
+                // Each shown field falls back to empty text when the bean value is empty, and a
+                // null hour shows as an empty string.
+                OverLeaveBean bean = getRowBean(viewHolderBody.work_leave_approval_list_input_time);
+                viewHolderBody.work_leave_approval_list_cause_show.setText(StringUtil.isEmpty(bean.getLeaveItems()) ? "" : bean.getLeaveItems());
+                viewHolderBody.work_leave_approval_list_start_time_show.setText(StringUtil.isEmpty(bean.getBeginTime()) ? "" : bean.getBeginTime());
+                viewHolderBody.work_leave_approval_list_end_time_show.setText(StringUtil.isEmpty(bean.getStopTime()) ? "" : bean.getStopTime());
+                viewHolderBody.work_leave_approval_list_input_time.setText(String.valueOf(bean.getHour() == null ? "" : bean.getHour()));
 
                 // New listeners are built on each bind. They hold this row's views, not the bean,
                 // and look the bean up through the EditText tag at event time.
@@ -187,11 +185,37 @@
         for (int i = 0; i < list.size(); i++) {
             time = MatchUtil.add(time, list.get(i).getHour());
         }
-        //四舍五入，保留两位小数
-        BigDecimal bigDecimal = new BigDecimal(time).setScale(2, BigDecimal.ROUND_HALF_UP);
         // Runs on every hour change, so each keystroke in any hour field updates the activity's
         // total.
-        activity.setAllTime(bigDecimal.doubleValue());
+        activity.setAllTime(roundHours(new BigDecimal(time)));
+    }
+
+    /**
+     * 四舍五入，保留两位小数
+     */
+    private double roundHours(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the bean of the body row whose hour field carries the given tag. The tag is read at
+     * call time, so the lookup follows the row when the view is recycled.
+     */
+    private OverLeaveBean getRowBean(EditText editText) {
+        Integer position = (Integer) editText.getTag();
+        return list.get(position);
+    }
+
+    /**
+     * Shows a year-to-minute picker preset to the current time, set up the same way for the start
+     * and end fields; only the selection callback in the builder differs.
+     */
+    private void showTimePicker(TimePickerView.Builder builder) {
+        TimePickerView pvData = builder.setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "")
+                .build();
+        pvData.setDate(Calendar.getInstance());
+        pvData.show();
     }
 
     @Override
@@ -243,26 +267,18 @@
         // 输入改变，更新对应项的小时数并重新计算总小时数
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The position is read when the text changes, so a recycled field updates the item it
+            // The bean is looked up when the text changes, so a recycled field updates the item it
             // currently shows.
-            Integer position = (Integer) editText.getTag();
             if (s != null) {
-                OverLeaveBean overLeaveBean = list.get(position);
+                OverLeaveBean overLeaveBean = getRowBean(editText);
                 if (overLeaveBean != null) {
-                    // Empty or unparsable text stores 0.0. For example, "" and "abc" both give
-                    // 0.0, while "2.5" gives 2.5.
-                    if (!s.toString().equals("")) {
-                        try {
-                            overLeaveBean.setHour(Double.parseDouble(s.toString()));
-                        } catch (NumberFormatException e) {
-                            overLeaveBean.setHour(0.0);
-                        }
-                    } else {
+                    // Empty or unparsable text stores 0.0, since parsing empty text fails as well.
+                    // For example, "" and "abc" both give 0.0, while "2.5" gives 2.5.
+                    try {
+                        overLeaveBean.setHour(Double.parseDouble(s.toString()));
+                    } catch (NumberFormatException e) {
                         overLeaveBean.setHour(0.0);
                     }
-                    // The bean was already changed in place; set writes the same object back at
-                    // its index.
-                    list.set(position, overLeaveBean);
                 }
             }
             // Runs even when s is null, keeping the activity's total in step with the list.
@@ -310,11 +326,9 @@
                 public void onItemClick(CharSequence text, int position) {
                     // The row position is resolved from the EditText tag when an item is picked,
                     // not when the sheet was opened.
-                    Integer position1 = (Integer) editText.getTag();
-                    OverLeaveBean overLeaveBean = list.get(position1);
+                    OverLeaveBean overLeaveBean = getRowBean(editText);
                     overLeaveBean.setLeaveItems(text.toString());
                     toolTv.setText(text.toString());
-                    list.set(position1, overLeaveBean);
                 }
 
                 @Override
@@ -346,17 +360,11 @@
          */
         @Override
         public void onClick(View v) {
-            TimePickerView pvData = new TimePickerView.Builder(activity, (date, view) -> {
-                Integer position1 = (Integer) editText.getTag();
-                OverLeaveBean overLeaveBean = list.get(position1);
-                overLeaveBean.setBeginTime(DateUtil.getDataTimes(date.getTime()));
-                list.set(position1, overLeaveBean);
-                startDateTv.setText(DateUtil.getDataTimes(date.getTime()));
-            }).setType(new boolean[]{true, true, true, true, true, false})
-                    .setLabel("年", "月", "日", "时", "分", "")
-                    .build();
-            pvData.setDate(Calendar.getInstance());
-            pvData.show();
+            showTimePicker(new TimePickerView.Builder(activity, (date, view) -> {
+                String beginTime = DateUtil.getDataTimes(date.getTime());
+                getRowBean(editText).setBeginTime(beginTime);
+                startDateTv.setText(beginTime);
+            }));
         }
     }
 
@@ -387,40 +395,32 @@
             if (StringUtil.isEmpty(startTime)) {
                 DialogUIUtils.showToast(activity.getResources().getString(R.string.contacts_disagree_text_start_date_null));
             } else {
-                TimePickerView pvData = new TimePickerView.Builder(activity, (date, view) -> {
+                showTimePicker(new TimePickerView.Builder(activity, (date, view) -> {
                     String endDate = DateUtil.getDataTimes(date.getTime());
                     // An end rejected by Week.compareDate3 leaves the bean, the texts and the
                     // hours unchanged and shows a toast instead.
                     if (Week.compareDate3(endDate, startTime)) {//判断结束时间是否大于开始时间
-                        Integer position1 = (Integer) editText.getTag();
-                        OverLeaveBean overLeaveBean = list.get(position1);
+                        OverLeaveBean overLeaveBean = getRowBean(editText);
                         overLeaveBean.setStopTime(endDate);
                         endDateTv.setText(endDate);
                         // If DateUtil returns an empty difference, the hour update is skipped,
                         // although the stop time has already been stored above.
                         String subtract = DateUtil.twoDateSubtract(startTime, endDate);//主要计算两个时间相差的小时
                         if (!subtract.equals("")) {
-                            //四舍五入，保留两位小数
-                            BigDecimal bigDecimal = new BigDecimal(subtract).setScale(2, BigDecimal.ROUND_HALF_UP);
                             // For example, a difference of "3.456" becomes 3.46 (half-up, two
                             // places).
-                            double doubleValue = bigDecimal.doubleValue();
+                            double doubleValue = roundHours(new BigDecimal(subtract));
                             overLeaveBean.setHour(doubleValue);
                             // Setting the text fires this row's attached watcher, which parses
-                            // 3.46 back into the bean and refreshes the total; the calls below
-                            // then do the same again.
+                            // 3.46 back into the bean and refreshes the total; the call below
+                            // then refreshes it once more.
                             editText.setText(String.valueOf(doubleValue));
-                            list.set(position1, overLeaveBean);
                             refreshTime();//更新总小时数
                         }
                     } else {
                         DialogUIUtils.showToast(activity.getResources().getString(R.string.contacts_disagree_text_date));
                     }
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setLabel("年", "月", "日", "时", "分", "")
-                        .build();
-                pvData.setDate(Calendar.getInstance());
-                pvData.show();
+                }));
             }
         }
     }
